In the weekly timetable list, a period's first class slot stays on screen even when that period has no class. Its class name, week and location views keep showing whatever the entry holds. This can leave an empty block, or week and location text with no class name above it. It looks especially wrong when only the second class of a period is filled in. The first slot of each of the five periods should appear only when it actually has a class name, the same way the second slot already does. This must also hold when rows are recycled while scrolling.

For each of the five periods (12, 34, 56, 78 and 91), getView binds two groups of three TextViews. The primary group is filled from d12, d34 and so on. The secondary group, with the trailing 1, is filled from d121, d341 and so on. The secondary group is handled carefully. When its classname is not empty, the text is written and all three views are set to VISIBLE. Otherwise all three are set to GONE. The primary group only gets setText calls. The comment above it says plainly that its visibility is never changed and keeps whatever the layout sets.

That asymmetry is the weakness. A day with no lesson in the first period still shows the three primary views for that period. A Schedule entry whose d34 has an empty classname but a non-empty zhou or path shows that week or location text with no class name beside it. Consider a period whose only class sits in the secondary slot, say d561.classname is set while d56.classname is empty. The row shows a blank primary block and then the real class underneath it. The emptiness check already exists in the file through StringUtils.isEmptyOrNull, and the secondary branches show what the author wanted: an entry without a class name should not take up the row.

As a concrete example, take one row whose d34 has classname "", zhou "" and path "". Today kebiao_classname34, kebiao_zhou34 and kebiao_path34 get empty text and stay at the layout's visibility, so three blank views occupy the period. If d341.classname is "数学", the secondary views become VISIBLE below that blank space. With the new lines, the three primary views of period 34 are set to GONE and only the secondary class appears. Now take d12 with classname "数学", zhou "1-16周" and path "A101". Today and after the change it renders the same, because the new branch sets the three views to VISIBLE, which matches a freshly inflated row that shows them.

I fix it by giving each primary group the same kind of branch the secondary group already has. The three setText calls stay as they are and run on every call, so the text is always current. After them, an if on StringUtils.isEmptyOrNull of the primary classname sets all three views to VISIBLE or all three to GONE. I keep the text writes unconditional on purpose. It costs nothing. It also means a hidden view never holds text from a different day that could reappear if something else later toggles it.

One alternative is to wrap the setText calls themselves in the condition and leave visibility alone. That would simply leave stale text from a recycled row on screen, which is worse than today. Another is to hide only the class name view and keep zhou and path. That would still allow orphaned week or location text, which is part of what looks wrong. A third option is INVISIBLE instead of GONE. It would keep the blank space that this change is meant to remove. It would also behave differently from the secondary group right next to it, which uses GONE. Following the existing secondary pattern keeps all ten groups consistent.

Recycling is the main edge case, and the reason both branches must set visibility explicitly. The ListView hands back a convertView whose ListItemView is read from the tag. If a row once bound a day with an empty d12 and had its primary views set to GONE, then reusing it for a day with a class in d12 has to bring them back. Setting VISIBLE only in the non-empty branch, or only GONE in the empty branch, would leave a recycled row in the wrong state. One of the two branches runs on every call, just as it already does for the secondary views.

The change repeats in five places, one per period, with the same shape each time. For 12 the views are kebiao_classname12, kebiao_zhou12 and kebiao_path12. The others follow the pattern 34, 56, 78, 91. I keep the existing style: tabs, the StringUtils.isEmptyOrNull negation, and View.VISIBLE and View.GONE exactly as the secondary branches use them. No new import is needed, since View and StringUtils are already imported. Nothing outside getView changes. The constructor trim, getCount, getItem, getItemId and the weekday label logic stay as they are, so the construction in ShoolKeiBiao keeps compiling and behaving the same.

Two comments become false and need mending. The comment above period 12 says the primary entry's visibility is never changed and keeps whatever the layout sets. It should now say that the text is still always written but the views appear only when there is a class name, on every call, because of recycling. The comment before period 34 says the primary entry is always written and the secondary one is shown only when it has a class name. It should now say that both are shown only when they have a class name. The class header says the primary entry is always written. That stays true, because the setText calls remain unconditional.

Fields still have to be non-null for the row to bind, as before. The new condition reads classname on the same objects the setText calls already dereference, so it adds no new failure mode. An entry where both primary and secondary are empty now collapses that period entirely. That is the intended result: a period without any class shows nothing for that slot.

A test should inflate a row through getView with a Schedule whose d12.classname is empty and check that the three primary views of period 12 are GONE. It should then call getView again with the returned view as convertView, for a Schedule whose d12.classname is non-empty, and check that the same three views are VISIBLE with the new text. A second case should pin down a period with an empty primary and a filled secondary, asserting primary GONE and secondary VISIBLE. That covers both the visual fix and the recycling behaviour.

@@ -273,11 +273,21 @@
 			// The fields d12 to d911 of the entry are read directly below, so each of them must be
 			// non-null for the row to bind.
 			final Schedule s = listItems.get(position);
-			// The primary entry is written even when it is empty, and its visibility is never
-			// changed here, so it keeps whatever the layout sets.
+			// The primary entry is written even when it is empty, but its three views are shown
+			// only when it has a class name, so a period without a class leaves no blank block or
+			// orphaned week and path text. Visibility is set on every call since rows are recycled.
 			listItemView.kebiao_classname12.setText(s.d12.classname);
 			listItemView.kebiao_path12.setText(s.d12.path);
 			listItemView.kebiao_zhou12.setText(s.d12.zhou);
+			if (!StringUtils.isEmptyOrNull(s.d12.classname)) {
+				listItemView.kebiao_classname12.setVisibility(View.VISIBLE);
+				listItemView.kebiao_zhou12.setVisibility(View.VISIBLE);
+				listItemView.kebiao_path12.setVisibility(View.VISIBLE);
+			} else {
+				listItemView.kebiao_classname12.setVisibility(View.GONE);
+				listItemView.kebiao_zhou12.setVisibility(View.GONE);
+				listItemView.kebiao_path12.setVisibility(View.GONE);
+			}
 			// The secondary views are explicitly shown or hidden on every call, not just filled,
 			// because a recycled row may still hold another day's second class. For example, a row
 			// that showed d121 for Monday and is reused for a Tuesday without one gets those three
@@ -298,10 +308,19 @@
 			}
 
 			// The remaining periods follow the same pattern: the primary entry is always written,
-			// and the secondary one is shown only when it has a class name.
+			// and both the primary and the secondary one are shown only when they have a class name.
 			listItemView.kebiao_classname34.setText(s.d34.classname);
 			listItemView.kebiao_path34.setText(s.d34.path);
 			listItemView.kebiao_zhou34.setText(s.d34.zhou);
+			if (!StringUtils.isEmptyOrNull(s.d34.classname)) {
+				listItemView.kebiao_classname34.setVisibility(View.VISIBLE);
+				listItemView.kebiao_zhou34.setVisibility(View.VISIBLE);
+				listItemView.kebiao_path34.setVisibility(View.VISIBLE);
+			} else {
+				listItemView.kebiao_classname34.setVisibility(View.GONE);
+				listItemView.kebiao_zhou34.setVisibility(View.GONE);
+				listItemView.kebiao_path34.setVisibility(View.GONE);
+			}
 			if (!StringUtils.isEmptyOrNull(s.d341.classname)) {
 				listItemView.kebiao_classname341
 						.setText(s.d341.classname);
@@ -319,6 +338,16 @@
 			listItemView.kebiao_classname56.setText(s.d56.classname);
 			listItemView.kebiao_path56.setText(s.d56.path);
 			listItemView.kebiao_zhou56.setText(s.d56.zhou);
+			if(!StringUtils.isEmptyOrNull(s.d56.classname))
+			{
+				listItemView.kebiao_classname56.setVisibility(View.VISIBLE);
+				listItemView.kebiao_zhou56.setVisibility(View.VISIBLE);
+				listItemView.kebiao_path56.setVisibility(View.VISIBLE);
+			}else {
+				listItemView.kebiao_classname56.setVisibility(View.GONE);
+				listItemView.kebiao_zhou56.setVisibility(View.GONE);
+				listItemView.kebiao_path56.setVisibility(View.GONE);
+			}
 			if(!StringUtils.isEmptyOrNull(s.d561.classname))
 			{
 				listItemView.kebiao_classname561.setText(s.d561.classname);
@@ -337,6 +366,16 @@
 			listItemView.kebiao_classname78.setText(s.d78.classname);
 			listItemView.kebiao_path78.setText(s.d78.path);
 			listItemView.kebiao_zhou78.setText(s.d78.zhou);
+			if(!StringUtils.isEmptyOrNull(s.d78.classname))
+			{
+				listItemView.kebiao_classname78.setVisibility(View.VISIBLE);
+				listItemView.kebiao_zhou78.setVisibility(View.VISIBLE);
+				listItemView.kebiao_path78.setVisibility(View.VISIBLE);
+			}else {
+				listItemView.kebiao_classname78.setVisibility(View.GONE);
+				listItemView.kebiao_zhou78.setVisibility(View.GONE);
+				listItemView.kebiao_path78.setVisibility(View.GONE);
+			}
 			if(!StringUtils.isEmptyOrNull(s.d781.classname))
 			{
 				listItemView.kebiao_classname781.setText(s.d781.classname);
@@ -355,6 +394,16 @@
 			listItemView.kebiao_classname91.setText(s.d91.classname);
 			listItemView.kebiao_path91.setText(s.d91.path);
 			listItemView.kebiao_zhou91.setText(s.d91.zhou);
+			if(!StringUtils.isEmptyOrNull(s.d91.classname))
+			{
+				listItemView.kebiao_classname91.setVisibility(View.VISIBLE);
+				listItemView.kebiao_zhou91.setVisibility(View.VISIBLE);
+				listItemView.kebiao_path91.setVisibility(View.VISIBLE);
+			}else {
+				listItemView.kebiao_classname91.setVisibility(View.GONE);
+				listItemView.kebiao_zhou91.setVisibility(View.GONE);
+				listItemView.kebiao_path91.setVisibility(View.GONE);
+			}
 			if(!StringUtils.isEmptyOrNull(s.d911.classname))
 			{
 				listItemView.kebiao_classname911.setText(s.d911.classname);
